Exporting to PDF can cost the user the document they already have. In interactive mode, merely checking that the destination is writable empties an existing file, so a later failure leaves nothing of the old report. For a new path the check leaves an empty file behind. A broken file left by a failed silent run also makes the next silent run refuse the path as already existing.

A failed export should leave the output file as it was: the earlier document intact, or no file if there was none. If the earlier document cannot be put back, say where a copy is. Successful exports stay the same.

The damage starts before any PDF is produced. The interactive check opens the chosen path with new FileOutputStream(output) and closes it at once, to learn whether another program holds the file. That constructor truncates. An existing document is therefore zero bytes long by the time the check answers yes, and a path with no file gains an empty one. The check is meant to ask a question, but it changes what it asks about.

The second half of the problem lies in the run itself. generate calls generator.matches directly, and its description says failures are caught there and turned into a message. Nothing at the call remembers what the destination looked like beforehand. Mending only the check would move the loss a little later, because the generator probably opens the same path for writing and can fail halfway through.

Take /srv/reports/plan.pdf, an existing document of 48200 bytes in an existing folder, exported interactively. Today the check leaves it at 0 bytes, and if matches then throws, the old report is gone. With the new behaviour the check leaves all 48200 bytes, a copy is taken before matches runs, and a throw brings those bytes back before any failure message appears.

Now take a silent run with the path out/report, which becomes out/report.pdf. If matches throws after starting the file, today the fragment stays. Since silent mode refuses an existing file, the next attempt is turned away because of the previous failure. Under the new lines the file did not exist when the run began, so the failure deletes it and the retry passes that check.

For the check, opening in append mode is the smallest correct answer. It still needs write access and still fails on a locked file, but leaves the content alone. Append mode does create a missing file, so I have to note beforehand whether it existed and delete it afterwards if it did not. File.canWrite would be shorter, but it looks at permissions and does not notice a file that another program has locked, which is the case this check exists for.

The same probe stands twice, once for the platform separator and once for forward slashes, with identical handling in both. Correcting it twice would invite the copies to drift apart. I let the second search supply the index when the first gives 0 or less, and keep a single branch. C:/out/report.pdf on Windows still takes the slash fallback, and report.pdf still reaches the invalid-path report. A folder that had to be created is still accepted without the write test.

For the run, the obvious alternative is to generate under a temporary name and move the result into place. From here I cannot redirect the output: the generator is built from diagram, the project, the parsed document and the owner, and no output path is handed to it. Renaming the old document aside is another option, but a process that dies midway would leave the user's file under a strange name. Copying it to the temporary directory keeps the original in place until the generator touches it.

Three facts belong together: the file, whether it existed, and where its copy is. The check and the run both need the first two. I put them in a small private inner class, Destination, so that the rule of removing only a file that was not there before is written once. It is an inner class rather than a static one because it needs the owner and the settings when it has something to tell the user.

Restoring happens in a finally block right around matches, not in the places that handle the failure. An Error which nobody catches here is then covered too, and the destination is settled before any dialog opens. The original exception still propagates unchanged, so a FileNotFoundException still reaches its own message. Opening or offering the document comes after the wrapped call, so trouble there does not count as a failed export and never rolls a good document back.

A locked file deserves care. The generator then fails without having changed anything, and writing the copy back would fail for the same reason and raise a pointless second complaint. The copy carries the original's modification time, so if length and time both match I treat the document as untouched and drop the copy. If the file system rounds times differently, the comparison fails and the content is written back, which is harmless when the file can be written.

The copy itself can fail, for instance when the temporary directory is full. I log that and continue, because refusing an export that would have worked is worse than running without the safety net. In that state a failed run must not delete anything: the file existed, no copy is held, and whatever is on disk stays. When the copy exists but cannot be written back, I keep it and give its path, in a dialog in interactive mode and as a debug line in silent mode.

Both directions write through a stream into the target instead of replacing it, so the user's file keeps its permissions, and a symbolic link stays a link. A null path goes straight to matches as it does now, since there is no file to protect. The constructor is untouched, so the factory that builds this generator with a parent, a layout provider and a project needs nothing new. The one import is Files, from the standard library.

Two assumptions need checking. I take the options' output path to be where the generator really writes; that is probably so, since it is the path that validation checks. I also take a normal return from matches to mean success. If a cancelled task returns quietly instead of throwing, its partial document would still count as complete, just as it does today. Folders created during validation are not removed after a failure, which I accept because an empty folder blocks nothing.

Tests should pin down the check first: an existing file keeps its bytes and a new path has no file afterwards, for both separators. Next come runs whose generator writes some bytes and throws: the earlier content returns when there was a document, no file remains when there was none, and a second silent validation then succeeds. A successful run should keep the new document and leave no copy in the temporary directory. Last, a failure that changes nothing should leave both the content and the modification time as they were.

@@ -5,6 +5,8 @@
  * ExportSettings custom flag routes failures to the progress log. A run goes through
  * validateProject, which normalises and checks the output path, then generate, which prepares the
  * page image, runs the report generator over the parsed XML and opens or offers the document.
+ * Neither the check nor a failed run costs the user a document already at the output path: the
+ * check leaves the file as it is, and a failed run puts the earlier state back.
  */
 package pdf.export;
 
@@ -15,6 +17,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.Files;
 
 import javax.swing.JOptionPane;
 
@@ -55,6 +58,8 @@
   
   private static final String GENERATED_TO_MESSAGE = "The document is generated to ";
   
+  private static final String PREVIOUS_DOCUMENT_MESSAGE = "The previous document could not be put back. A copy of it is kept at ";
+  
   private static final String GENERATING_TITLE = "Generating PDF Document";
   
   private static final String GENERATION_FAILED_MESSAGE = "Document generation failed.\nPlease contact support-team@vendor.example for assistance.";
@@ -67,7 +72,8 @@
    * The template file is parsed as XML and handed, with the diagram file, project and owner, to
    * the report generator, whose matches call does the work with this generator's progress monitor.
    * Failures are caught here rather than thrown: a FileNotFoundException gets the message about
-   * the file being used by another program, anything else a generic one.
+   * the file being used by another program, anything else a generic one. By then the output file
+   * is back in the state it had before the run.
    */
   @Override
   public void generate(ReportOptionsBase project, File diagram, File template, BackgroundTask task) {
@@ -76,7 +82,7 @@
     prepareImage(project, getProgressMonitor());
     app.report.ReportGenerator generator = new app.report.ReportGenerator(diagram, getProject(), doc, this.owner);
     try {
-      generator.matches(getProgressMonitor());
+      writeDocument(generator, project.getOutputPath());
       // Only in interactive mode: open the output directly if the options ask for it, otherwise
       // ask the user unless isSdeVpActive holds; a failure to open is only logged.
       if (!getSettings().isEnabled())
@@ -115,6 +121,32 @@
     source.close();
   }
   
+  /**
+   * Runs the generator and, when it does not complete, returns the file at the given path to its
+   * earlier state: a document that was there is put back, a file that was not there is removed.
+   * Whatever the generator throws is passed on after that.
+   */
+  private void writeDocument(app.report.ReportGenerator generator, String path) throws Exception {
+    // Without a path there is no file to protect.
+    if (path == null) {
+      generator.matches(getProgressMonitor());
+      return;
+    }
+    Destination destination = new Destination(new File(path));
+    destination.keepPrevious();
+    boolean completed = false;
+    try {
+      generator.matches(getProgressMonitor());
+      completed = true;
+    } finally {
+      if (completed) {
+        destination.discardPrevious();
+      } else {
+        destination.restore();
+      }
+    }
+  }
+  
   @Override
   public String getTitle() {
     return ExportMessages.translate("Generating PDF Document");
@@ -184,7 +216,8 @@
     } 
     // Silent mode accepts any non-null path: a missing .pdf suffix is appended, so out/report
     // becomes out/report.pdf, an existing file is refused rather than overwritten, and the final
-    // path is written back to the options.
+    // path is written back to the options. A failed run removes the file it started, so its
+    // remains do not make this check refuse the next attempt.
     if (silent) {
       if (path == null) {
         reportError(1001, path, silent);
@@ -213,33 +246,12 @@
         return false;
       } 
       int i = path.lastIndexOf(File.separator);
-      if (i > 0) {
-        String dir = path.substring(0, i);
-        File check = new File(dir);
-        // A missing directory is created and, if that succeeds, the path is accepted without the
-        // write test below.
-        if (!check.exists()) {
-          check.mkdirs();
-          if (check.exists())
-            return true; 
-          reportError(1001, path, silent);
-          return false;
-        } 
-        File output = new File(path);
-        FileOutputStream out = null;
-        try {
-          // opening the file for writing checks that it is not locked
-          out = new FileOutputStream(output);
-          out.close();
-        } catch (Exception e) {
-          reportError(1002, path, silent);
-          return false;
-        } 
-        return true;
-      } 
       // Falls back to forward slashes for paths whose separator differs from the platform's, such
       // as C:/out/report.pdf on Windows.
-      i = path.lastIndexOf("/");
+      if (i <= 0)
+        i = path.lastIndexOf("/");
+      // A missing directory is created and, if that succeeds, the path is accepted without the
+      // write test. The write test itself leaves the destination as it found it.
       if (i > 0) {
         String dir = path.substring(0, i);
         File check = new File(dir);
@@ -251,11 +263,7 @@
           return false;
         } 
         File output = new File(path);
-        FileOutputStream out = null;
-        try {
-          out = new FileOutputStream(output);
-          out.close();
-        } catch (Exception e) {
+        if (!new Destination(output).canWrite()) {
           reportError(1002, path, silent);
           return false;
         } 
@@ -354,4 +362,113 @@
     } 
     progress.info(ExportMessages.translate("Preparationg Completed"));
   }
+  
+  /**
+   * The output file together with what was there when this object was created. It tests whether
+   * the file can be written without changing it, holds a copy of an earlier document during a run
+   * and brings the earlier state back when the run fails.
+   */
+  private class Destination {
+    private final File output;
+    
+    private final boolean existed;
+    
+    // copy of the earlier document, null when there was none or it could not be copied
+    private File previous;
+    
+    Destination(File output) {
+      this.output = output;
+      this.existed = output.exists();
+    }
+    
+    /**
+     * Opening the file for writing checks that it is not locked. Append mode keeps the content of
+     * an existing document; a file that only came into being through the test is removed again.
+     */
+    boolean canWrite() {
+      try {
+        FileOutputStream out = new FileOutputStream(this.output, true);
+        out.close();
+      } catch (Exception e) {
+        return false;
+      }
+      removeNewFile();
+      return true;
+    }
+    
+    /**
+     * Copies an existing document to the temporary directory. A failure is only logged, since the
+     * run itself may well succeed without the copy.
+     */
+    void keepPrevious() {
+      if (!this.existed)
+        return;
+      File copy = null;
+      try {
+        copy = File.createTempFile("document", ".pdf");
+        copyDocument(this.output, copy);
+        this.previous = copy;
+      } catch (IOException e) {
+        Logger.log(e);
+        if (copy != null)
+          copy.delete();
+      }
+    }
+    
+    void discardPrevious() {
+      if (this.previous != null && !this.previous.delete())
+        this.previous.deleteOnExit();
+      this.previous = null;
+    }
+    
+    /**
+     * Returns the output file to its earlier state. When the earlier document cannot be written
+     * back, its copy is kept and the user is told where it is.
+     */
+    void restore() {
+      if (!this.existed) {
+        removeNewFile();
+        return;
+      }
+      // Without a copy the file stays as the run left it; deleting it could only lose more.
+      if (this.previous == null)
+        return;
+      // A locked file makes the run fail before anything is written, so nothing has to be undone.
+      if (isUntouched()) {
+        discardPrevious();
+        return;
+      }
+      try {
+        copyDocument(this.previous, this.output);
+        discardPrevious();
+      } catch (IOException e) {
+        Logger.log(e);
+        String message = PREVIOUS_DOCUMENT_MESSAGE + this.previous.getPath();
+        if (!getSettings().isEnabled()) {
+          Dialogs.showMessage(PdfGenerator.this.owner, message);
+        } else {
+          Logger.logDebug(message);
+        }
+      }
+    }
+    
+    // The copy carries the modification time of the document it was made from.
+    private boolean isUntouched() {
+      return this.output.length() == this.previous.length()
+          && this.output.lastModified() == this.previous.lastModified();
+    }
+    
+    private void removeNewFile() {
+      if (!this.existed && this.output.exists() && !this.output.delete())
+        Logger.logDebug("Unable to remove the incomplete file '" + this.output.getPath() + "'");
+    }
+    
+    // Writes into the target rather than replacing it, so its permissions and links are kept.
+    private void copyDocument(File from, File to) throws IOException {
+      try (FileOutputStream out = new FileOutputStream(to)) {
+        Files.copy(from.toPath(), out);
+      }
+      to.setLastModified(from.lastModified());
+    }
+  }
 }
